On the region sorting screen a reordering that has not been saved is thrown away without a word. The toolbar back arrow closes the screen at once, the system back button has no check either, and merely returning to the screen from another app reloads the rows and wipes the new order. Arranging a long list takes effort, so losing it this way is annoying.

If the order differs from the loaded one, leaving should ask whether to save, discard or stay, and returning to the foreground should keep the arrangement instead of reloading. With nothing changed, everything should behave as today.

The screen exists to let somebody arrange rows and then save the arrangement, yet nothing in it knows whether the arrangement has been saved. The branch for `R.id.back` calls `finish()` directly, so the toolbar arrow closes the screen whatever state the list is in. The class has no handling of the system back button either, so that button probably just closes the screen as well.

The second loss is easier to overlook. `onResume` calls `datas.clear()`, `adapter.notifyDataSetChanged()` and `httpRequest()` every time, and its own comment admits that unsaved reordering is lost when the screen comes back to the foreground. A user who switches to another app for a moment to check something returns to the server's order. I treat both as one problem, because asking on the way out is of little use if an ordinary pause has already wiped the work.

What is missing is a way to tell an unsaved order from a loaded one. I could set a boolean flag in every place that moves a row, but moves come from dragging and from the row buttons, so each handler would have to remember it. A flag would also stay set after a user moves a row down and then up again, and the screen would then ask about a change that no longer exists.

Comparing against a snapshot avoids both drawbacks. `loadedOrder` receives `datas.toList()` right after the reply's rows go into `datas`, and `hasUnsavedOrder` is simply `adapter.data != loadedOrder`. The `toList()` call matters because `datas` is mutated in place, and a plain reference would always equal itself. I compare `adapter.data` rather than `datas` because `adapter.data` is the list that saving sends, so the question is asked about exactly what would be posted.

List equality compares element by element in order. The snapshot holds the same row objects as the live list, so it works whether or not the row class defines its own `equals`. If the row class does compare by content, swapping two rows that are equal in every field does not count as a change, and that is harmless because nobody could tell the two orders apart.

Take a reply with rows A, B, C, which the user rearranges to B, A, C before tapping the toolbar arrow. Today `finish()` runs and the arrangement is gone. With the new lines `adapter.data` is B, A, C and `loadedOrder` is A, B, C, so the lists differ and `confirmLeave` opens a dialog. If the user puts A back on top first, the lists are equal again and the arrow closes the screen immediately, as it does now.

Now take the same B, A, C order and a trip to another app. At present the rows are cleared on return and requested again, so A, B, C comes back if the server's order is unchanged. With the new lines `onResume` returns right after `super.onResume()`, and B, A, C stays on screen. The price is that changes made on the server in the meantime are not picked up until the user saves or discards, which I think is the right trade while somebody is in the middle of sorting.

When there is nothing unsaved, `onResume` still reloads, but it has to reset `loadedOrder` to an empty list before it clears `datas`. Without that reset, a failed reload would leave an empty list next to a snapshot of three rows. The screen would then believe it had unsaved changes, ask about them on leaving, and refuse to reload on the next resume. With the reset, both lists are empty and count as equal, which is also the state on the very first resume.

Replies that arrive late need care too. Two quick resumes can put two load requests in flight. If the first reply fills the list and the user reorders it before the second arrives, `hqhttp` would replace the rows and undo the work. I therefore let `hqhttp` return early when `hasUnsavedOrder()` is true. That check takes the place of the empty `if (bean.rows!!.isEmpty())` block, which does nothing today apart from its null assertion, and the following `isNotEmpty` condition still makes that same assertion whenever the reply is used.

The dialog offers three answers, because a plain yes or no would force somebody who tapped back by accident to choose between saving and losing. 保存 saves, 不保存 closes the screen, and 取消 only dismisses the dialog. To let the dialog and the toolbar share one path, I move the body of the `R.id.toolbar_right` branch into `saveOrder`. It still sends nothing for an empty list and still swallows exceptions raised while the request is built. The dialog does not call `finish()` after saving, because the screen should close only once the server accepts the order. As far as I know the handler in `httpRequest3` already does that, which is worth confirming.

For the system back button I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there is preserved. I keep the question out of an overridden `finish()`. Closing after a successful save goes through `finish()` too, and a question at that point would be wrong. I use the platform `AlertDialog`, which needs nothing beyond an import and makes no demand on the activity's theme.

One timing case remains around the dialog. A user can tap save and then press back while the request is still running. The order still differs from the snapshot at that moment, so the dialog appears, and a successful reply may then close the activity underneath it. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` prevents its window from leaking. If the save fails instead, `loadedOrder` is untouched, so the order still counts as unsaved and the user can try again.

The snapshot lives only in memory, so an activity that the system destroys and recreates still starts from a fresh load. Surviving that would mean writing the rows into saved state, which is a larger piece of work than this. Callers are unaffected: the room screen opens this activity through an ordinary intent, and no extra or result changes. The comments that promise a reload on every resume do need rewording, since that is no longer always true.

Tests should load three rows, reorder them and tap the back arrow, then check that the activity is not finishing and that the dialog is showing. Choosing 不保存 should finish it, while 取消 should leave the order as arranged. Pausing and resuming with a changed order should issue no second list request, whereas doing so with an untouched order should. I would also pin down that moving a row away and back closes without a question, that a reload which fails leaves no false unsaved state, and that a late list reply does not overwrite a changed order.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's list of regions, identified by the "piid" intent extra, and lets the user
  * reorder it and then save the new order to the server. initView reads the saved login token and
- * builds the list, each onResume reloads the rows, and hqhttp puts them into the shared datas list
+ * builds the list, each onResume reloads the rows unless an unsaved order is on screen, and hqhttp
+ * puts them into the shared datas list, remembers the loaded order so that leaving can ask first,
  * and wires long-press dragging and the per-row down/up buttons. The save button posts the
  * adapter's current order through httpRequest3 and closes the screen when the server reports
  * success. Network errors, unparsable replies and 401 codes all go through the small helpers at
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -62,6 +64,16 @@
      * the next reload.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Copy of the rows in the order the server last sent them. The order on screen counts as
+     * unsaved while it differs from this one.
+     */
+    private var loadedOrder: List<AreaBean.Row> = emptyList()
+    /**
+     * The question shown when leaving with an unsaved order; kept so it can be dismissed if the
+     * screen closes underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("CommitPrefEdits")
     override fun initView() {
@@ -89,9 +101,14 @@
     }
 
     override fun onResume() {
-        // Rows are dropped and fetched again on every resume, so unsaved reordering is lost when
-        // the screen comes back to the foreground.
+        // Rows are dropped and fetched again on every resume, except while the user has an unsaved
+        // order, which must survive a trip to the background.
         super.onResume()
+        if (hasUnsavedOrder()) {
+            return
+        }
+        // Reset together with the rows, so a failed reload does not look like an unsaved change.
+        loadedOrder = emptyList()
         datas.clear()
         adapter.notifyDataSetChanged()
         httpRequest()
@@ -105,19 +122,37 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.back -> finish()
-            // The save button sends the order the adapter currently holds. Nothing is sent for an
-            // empty list, and any exception thrown while building the request is swallowed.
-            R.id.toolbar_right -> {
-                try {
-                    val data = adapter.data
-                    if (data.size > 0) {
-                        httpRequest3(data)
-                    }
-                } catch (e: Exception) {
-
+            R.id.back -> {
+                if (hasUnsavedOrder()) {
+                    confirmLeave()
+                } else {
+                    finish()
                 }
             }
+            R.id.toolbar_right -> saveOrder()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the order the adapter currently holds. Nothing is sent for an empty list, and any
+     * exception thrown while building the request is swallowed.
+     */
+    private fun saveOrder() {
+        try {
+            val data = adapter.data
+            if (data.size > 0) {
+                httpRequest3(data)
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -222,16 +257,21 @@
 
     /**
      * rows must be present; a null rows throws here and reaches p401 through the caller's catch.
-     * An empty list shows the no-data view.
+     * An empty list shows the no-data view. A reply that arrives while the order on screen is
+     * unsaved is ignored, whatever rows it holds.
      */
     private fun hqhttp(t: String) {
         val bean: AreaBean = Gson().fromJson(t, AreaBean::class.java)
 
-        if (bean.rows!!.isEmpty()) {
+        // Two quick resumes can leave a second reply on its way while the user is already sorting.
+        if (hasUnsavedOrder()) {
+            return
         }
         if (bean.rows!!.isNotEmpty()) {
             datas.clear()
             datas.addAll(bean.rows!!)
+            // A copy, because datas itself is reordered in place.
+            loadedOrder = datas.toList()
             goneNoData()
             adapter.updateDta(datas)
             // Detaching the previous helper before creating a new one stops drag handlers from
@@ -473,6 +513,35 @@
         }
 
 
+    /**
+     * True while the order that would be saved differs from the loaded one. Moving a row away and
+     * back again leaves nothing unsaved.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return adapter.data != loadedOrder
+    }
+
+    /**
+     * Asks what to do with an unsaved order. Saving does not close the screen here; that is left
+     * to the server's reply, so a failed save keeps the order on screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun showNoData() {
         // relativeLayout3 is the empty-state view; it is shown or hidden only when the layout
         // contains it.
